The main screen tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when the user declines: backing out of the unlock or lock prompt, or out of the final account-cancellation prompt. A regression there would go unnoticed even though it is the most harmful kind: a car command sent, a repayment screen opened, or an account logged out and deactivated after the user said no. The suite should cover declining each of these three dialogs and prove that nothing reaches the server, no screen opens and the user stays logged in and active.

Every dialog interaction in this class goes through clickDialogButton with DialogInterface.BUTTON_POSITIVE. That covers three confirmations. The unlock on re_unlock sends instruction 4 to saas/app/car/control. The lock on re_lock, with restrictedUse 1, opens ActivityRepaymentPlan for order DD0001 instead of sending anything. The account cancellation on txt_exit logs out and marks the server user inactive. The opposite answer is never exercised. A dialog whose negative button was wired to the same listener as the positive one would still pass every test.

I want three new cases, one per dialog, each pressing BUTTON_NEGATIVE. Presumably clickDialogButton in the shared base class accepts any of the DialogInterface button constants. The existing tests only pass the positive one, so this still has to be checked. For the two car-control cases the checks are the same: no control request recorded by the stub server, and no intent started. That shared check belongs in one helper, so both tests read alike and a later dialog test can reuse it.

Proving that something did not happen is harder than waiting for something that does. The existing tests end their waits on a positive condition, such as a toast, a recorded request or a started intent. Here there is nothing to wait for. A single shadowIdle only drains the main looper once. If the click handler sent the control request from a background thread, the stub server might record it just after the assertion. So I settle before checking: idle, sleep briefly, idle again. The class already sleeps in controlled places, the 1100 ms gaps and the 600 ms pause in changePhoneNumber, so a half-second pause fits its style. I put it in a small static helper next to shadowIdle. The account-cancellation case uses it too, even though it asserts different things.

Stale state is the next concern, because the server and its data live for the whole class. server.lastRequest keeps the last request per path. If confirmedUnlockSendsTheCommandAndShowsItsResult runs first, "saas/app/car/control" is already present. An assertNull would then fail for a reason unrelated to the decline. So both car tests remove that key before clicking, the same way controlOfASelfPickUpOrderWaitsForThePickUpPhotos does. For the started-intent check, the tile test relies on nextStarted returning only its own tile's screen. That suggests the activity's started-intent queue is empty after launch, so getNextStartedActivity returning null after the decline is a fair check.

The unlock case needs the same setup as the confirmed unlock: a pick-up with orderNum DD0001 in server.pickUps, then reloadSelfReturn(0). The pick-ups are shared, so they are cleared in a finally block exactly like the existing test does. I also record the server car's status isLock before the click and assert it is unchanged afterwards. If the confirmed unlock ran earlier it may already be 0, which makes this a weaker check. Still, it catches a declined click that flips the server-side state by some other path. Comparing against the recorded value is the honest form. Asserting a fixed number would depend on test order.

The self-pick-up case mirrors controlOfASelfPickUpOrderWaitsForThePickUpPhotos. It calls reloadSelfReturn(1), clears the control key, clicks re_lock and declines. The confirmed variant starts ActivityRepaymentPlan, so the intent check here is what matters. Without it, a decline that still opened the repayment plan would go unnoticed, because that path sends no control request anyway.

For account cancellation the agreement has to be ticked first. Otherwise txt_exit only shows the "请先阅读并同意上述事项" toast and no dialog appears, which would make the test pass trivially. So the test opens tab 2, clicks txt_zhuxiao, clicks img_permission, clicks txt_exit, declines and settles. It then asserts that the user id is still 1 and that server.user's "active" is still true. The user id of 1 comes from pointAtServer, as the charging test's comment says, and start sets active to true before every launch. So neither assertion depends on test order.

One compile detail: the existing code only compares PHeadHttp.getUserId() with 0 using ==, so I do not know whether it returns int, long or Long. Passing it straight to assertEquals next to an int literal could be ambiguous if it is boxed. Casting to long and comparing with 1L compiles for all three.

Here is the unlock example with values. Today, after a pick-up is added and restrictedUse is 0, clicking re_unlock and pressing the positive button records instruction 4 and sets isLock to 0. With the new case, pressing the negative button leaves server.lastRequest without "saas/app/car/control" after the settle. The started-intent queue stays empty, and isLock equals whatever it was before the click. For cancellation, today the positive button ends with getUserId() equal to 0 and active equal to false. With the negative button, the new case expects 1 and true.

I considered folding the declines into the existing confirmed tests, by declining first and then confirming. That would make each existing test depend on the dialog being reopenable after a decline, and a failure would blur which path broke. Separate tests keep the existing assertions untouched and give each decline its own name.

The class header describes what tests do and wait on. It would become incomplete, because the new tests do not wait on anything positive. I extend it with a sentence on declined dialogs being checked after a short pause, and rewrap the lines around it.

No existing check is loosened or removed. The new helpers are private. Nothing outside this class calls into it, since it is a test, so the change carries no compatibility risk. The only cost is roughly half a second of added runtime per new test.

@@ -2,9 +2,10 @@
  * Drives the main screen, ActivityKulala, against the stub server. Each test starts with the
  * server user active, tab position 1 set and the current car loaded from the server. Tests click
  * tabs, tiles and buttons, then wait on the server's recorded requests, its stored data, toasts or
- * started intents. The server and its data live for the whole class, so tests that change pick-ups
- * or car status put them back in finally blocks. Sleeps of 1100 ms put more than a second between
- * one load or refresh and the next.
+ * started intents. Tests that decline a confirmation dialog have nothing to wait for, so they pause
+ * briefly and then check that no request was sent and no screen was started. The server and its
+ * data live for the whole class, so tests that change pick-ups or car status put them back in
+ * finally blocks. Sleeps of 1100 ms put more than a second between one load or refresh and the next.
  */
 package view;
 
@@ -72,6 +73,14 @@
         waitFor(() -> true);
     }
 
+    private static void settle() throws InterruptedException {
+        // Used where a test checks that something did not happen. The pause lets a request sent
+        // from a background thread reach the stub server, and the second idle runs its callbacks.
+        shadowIdle();
+        Thread.sleep(500);
+        shadowIdle();
+    }
+
     @Test
     public void chargingDiscountOpensTheAgencyPageForAnEmployee() {
         tab(R.id.tab_0);
@@ -98,6 +107,14 @@
         // getNextStartedActivity removes it from the queue.
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    private void assertNothingSentOrStarted() throws InterruptedException {
+        // Callers remove "saas/app/car/control" before clicking, so a recorded request here can
+        // only come from the declined dialog.
+        settle();
+        assertNull(server.lastRequest.get("saas/app/car/control"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void reloadSelfReturn(int restrictedUse) {
@@ -131,6 +148,26 @@
     }
 
     @Test
+    public void declinedUnlockSendsNoCommand() throws Exception {
+        JsonObject pickUp = new JsonObject();
+        pickUp.addProperty("orderNum", "DD0001");
+        server.pickUps.add(pickUp);
+        // Recorded rather than fixed, since the confirmed unlock may already have set it to 0.
+        int isLock = server.car.getAsJsonObject("status").get("isLock").getAsInt();
+        try {
+            reloadSelfReturn(0);
+            // Cleared first, since an earlier unlock may already have recorded a control request.
+            server.lastRequest.remove("saas/app/car/control");
+            activity.findViewById(R.id.re_unlock).performClick();
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNothingSentOrStarted();
+        } finally {
+            server.pickUps.clear();
+        }
+        assertEquals(isLock, server.car.getAsJsonObject("status").get("isLock").getAsInt());
+    }
+
+    @Test
     public void aCarWhoseStatusIsNotYetKnownShowsTheOfflineButtons() throws Exception {
         // Without status, the server's car list comes back with no status for the car. The sleep
         // puts more than a second after the load in start before the reload.
@@ -159,6 +196,16 @@
         assertEquals(ActivityRepaymentPlan.class.getName(), intent.getComponent().getClassName());
         assertEquals("DD0001", intent.getStringExtra("orderNum"));
         assertNull(server.lastRequest.get("saas/app/car/control"));
+    }
+
+    @Test
+    public void declinedControlOfASelfPickUpOrderOpensNothing() throws Exception {
+        reloadSelfReturn(1);
+        server.lastRequest.remove("saas/app/car/control");
+        activity.findViewById(R.id.re_lock).performClick();
+        // Declining must neither send the command nor open the repayment plan of order DD0001.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSentOrStarted();
     }
 
     @Test
@@ -250,4 +297,18 @@
         assertNotNull(activity.findViewById(R.id.actionbar_container));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.actionbar_container).getVisibility());
     }
+
+    @Test
+    public void declinedAccountCancellationKeepsTheUserLoggedIn() throws Exception {
+        tab(R.id.tab_2);
+        activity.findViewById(R.id.txt_zhuxiao).performClick();
+        // The agreement is ticked first, so the click reaches the dialog instead of the toast.
+        activity.findViewById(R.id.img_permission).performClick();
+        activity.findViewById(R.id.txt_exit).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The user id set by pointAtServer stays, and the server user stays active.
+        assertEquals(1L, (long) PHeadHttp.getUserId());
+        assertEquals(true, server.user.get("active").getAsBoolean());
+    }
 }
